The exam timetable list always shows every entry it is given, whichever exam it belongs to. The exam name is compared with "I Unit Test" and "II Unit Test" for each row, but nothing comes of it. A screen should be able to choose one exam by name, see only its entries, and go back to all of them; with nothing chosen, all entries appear as now. Drop the idle name comparisons, so an entry with no exam name no longer breaks the unfiltered list. Row shading must stay reliable as rows move: even rows grey, every odd row white.

Each time a row is bound, the adapter reads the entry's exam name and compares it with "I Unit Test" and then "II Unit Test". Both branches are empty, so the name has no effect on what is drawn. The row count is simply the size of the list, and row n is item n of that list. When a list holds entries from several exams, a reader gets them all together, and nothing in the bound text says which exam a row belongs to, because only subject, day, date and times are written.

The two empty branches look like a place where somebody meant to treat exams differently and stopped. Filling them in would not be enough. By the time binding runs, the row already exists and has been counted, so the most a branch could do is hide its contents and leave a gap. Choosing an exam has to affect the count and the mapping from row to entry together, which is why I put the choice in the adapter as state that both consult.

An alternative is to let each screen build a smaller list and pass that in. The admin and student timetable screens both construct this adapter with a list and a context, so each would need its own filtering code, plus a way to get the full list back. The adapter also keeps the caller's list by reference, so removing items from it here would destroy the caller's data. I therefore leave the list untouched and only decide which of its entries get a row.

I also considered keeping a second, filtered list inside the adapter. That would be quicker to index, but it would go stale as soon as the caller added to its own list and refreshed the adapter, which the present by-reference arrangement allows. Walking the list on demand keeps the rows in step with it. The cost is one pass per count and up to one pass per bind, which is acceptable for something the size of an exam timetable. With no exam chosen there is no walk at all: the count is `size()` and the entry comes from `get(position)`, as today.

The match is exact equality, not a substring test. That matters with the very names used here: "II Unit Test" contains "I Unit Test", so a contains check for the first exam would pull in the second one's rows as well. Comparing from the chosen name towards the entry's name also means an entry whose name is null just fails to match and causes no exception.

Take a list of three entries named "I Unit Test", "II Unit Test" and "I Unit Test". Today the count is 3 and rows 0, 1 and 2 show items 0, 1 and 2. With nothing chosen the new lines give the same. After `setExamFilter("I Unit Test")` the count is 2, row 0 shows item 0 and row 1 shows item 2. Choosing a name that no entry carries gives a count of 0, and passing null brings all three back.

Removing the idle comparisons has one side effect worth stating. At present an entry with a null exam name throws a `NullPointerException` at `examname.equals`, although the name is never displayed. Once those lines go, such an entry is bound like any other while nothing is chosen, and is left out when an exam is chosen. That is the sensible reading of an entry that belongs to no named exam.

The shading needs attention because choosing an exam makes rows change position. Even positions are set to grey3, but white is set only when `position % 7 == 1`. For position 3 the first test fails and 3 % 7 is 3, so no colour is set and the row keeps whatever its view had before. If that view was last bound at position 2, row 3 comes out grey between grey neighbours. Scrolling can already cause this, and switching exams rebinds rows and gives it more chances. Making white the plain else case sets a colour on every bind. Position 1 is white as before, and position 3 becomes white whatever the view was used for.

This does change what existing screens show on odd rows such as 3 and 5: they become explicitly white where they previously kept the layout's own background or a leftover grey. The shading uses the row position, not the index in the caller's list, so a narrowed list still alternates from its first row.

Setting the choice calls `notifyDataSetChanged`, because both the number of rows and their contents can change at once. Working out individual insertions and removals would add code for little benefit. The setter has to be called on the main thread, like any other refresh of a `RecyclerView` adapter. If a row is requested beyond the matching entries, the lookup throws `IndexOutOfBoundsException`, the same type that an out-of-range `get` on an ordinary list gives, so a caller that changes its list without refreshing is not silently shown a wrong entry.

Tests should pin the count and the row-to-entry mapping for the three-entry list above, with the first exam chosen, with an unknown name and after returning to null. They should also check that an item added to the caller's list after the choice is counted when it matches, and that an entry with a null name binds while nothing is chosen. For the shading, binding one holder at position 2 and then at position 3 should leave it white.

@@ -3,7 +3,8 @@
  * list passed in and showing its subject, day, date and a from-to time range. onCreateViewHolder
  * inflates super_admin_examtt_second_single_view and caches its views in a ViewHolder, and
  * onBindViewHolder fills them by position. The adapter keeps the caller's list reference, so
- * getItemCount and binding follow that list's current size and contents.
+ * getItemCount and binding follow that list's current size and contents. setExamFilter narrows the
+ * rows to the entries of one exam without touching the list.
  */
 package com.galrinix.milgrasp.Admin.AdminExamTT;
 
@@ -26,9 +27,13 @@
     private Context context;
     /**
      * Kept as given by the constructor, not copied; the row count and row contents follow this
-     * list.
+     * list, narrowed by examFilter when that is set.
      */
     List<SuperAdminExamTTdetaildata> superAdminExamTTSecondDataList;
+    /**
+     * Name of the only exam whose entries get a row, or null to give every entry a row.
+     */
+    private String examFilter;
 
     public SuperAdminExamTTSecondAdapter(List<SuperAdminExamTTdetaildata> superAdminExamTTSecondDataList, Context context) {
         this.superAdminExamTTSecondDataList = superAdminExamTTSecondDataList;
@@ -53,6 +58,14 @@
 
         }
     }
+    /**
+     * Shows only the entries whose exam name equals examname, for example "I Unit Test", and
+     * refreshes the rows. Pass null to show the entries of all exams again.
+     */
+    public void setExamFilter(String examname) {
+        examFilter = examname;
+        notifyDataSetChanged();
+    }
     @Override
     public SuperAdminExamTTSecondAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.super_admin_examtt_second_single_view, parent, false);
@@ -61,26 +74,19 @@
     }
     @Override
     public void onBindViewHolder(final SuperAdminExamTTSecondAdapter.ViewHolder holder, final int position) {
-        String examname= superAdminExamTTSecondDataList.get(position).getExamname();
-        if(examname.equals("I Unit Test")){
-
-        }
-      else   if(examname.equals("II Unit Test")){
-
-        }
-        // Fetches the item for this position; the lines below only read its getters and write
+        // Fetches the item shown at this position; the lines below only read its getters and write
         // text.
-        SuperAdminExamTTdetaildata superAdminExamTTdetaildata=superAdminExamTTSecondDataList.get(position);
+        SuperAdminExamTTdetaildata superAdminExamTTdetaildata=getShownEntry(position);
         final   String date=superAdminExamTTdetaildata.getDate();
         final   String fromtime=superAdminExamTTdetaildata.getFromtime();
         final   String totime=superAdminExamTTdetaildata.getTotime();
         final   String day=superAdminExamTTdetaildata.getDay();
         final   String subject=superAdminExamTTdetaildata.getSubject();
-        // Even positions (0, 2, 4...) get the grey3 background; position 1 passes the second test
-        // (1 % 7 == 1) and is set to white.
+        // Even positions (0, 2, 4...) get the grey3 background and odd ones white; a colour is set
+        // on every bind, so a recycled row never keeps the one from its former position.
         if (position % 2 == 0) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey3));
-        } else if (position % 7 == 1) {
+        } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.tv_date.setText(date);
@@ -93,6 +99,34 @@
     }
     @Override
     public int getItemCount() {
-        return superAdminExamTTSecondDataList.size();
+        if (examFilter == null) {
+            return superAdminExamTTSecondDataList.size();
+        }
+        int count = 0;
+        for (SuperAdminExamTTdetaildata entry : superAdminExamTTSecondDataList) {
+            if (examFilter.equals(entry.getExamname())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finds the entry for a row. The list is walked each time while a filter is set, because the
+     * caller may have changed it since the last call.
+     */
+    private SuperAdminExamTTdetaildata getShownEntry(int position) {
+        if (examFilter == null) {
+            return superAdminExamTTSecondDataList.get(position);
+        }
+        int row = 0;
+        for (SuperAdminExamTTdetaildata entry : superAdminExamTTSecondDataList) {
+            if (examFilter.equals(entry.getExamname())) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No exam entry for row " + position);
     }
 }
